Every question row in the store-check list (input, single-choice, multiple-choice and photo) wires its title the same way: the description icon shows only when the question has a description, and tapping the title opens that description in a popup. Today this wiring is copied into both the editable and the read-only branch of all four row types, eight copies in all. Any change to how descriptions are shown has to be made eight times, and one missed copy would make the rows behave differently. The rows should share this behaviour from one place, with nothing visible changing for the user.

Each question holder's bindData has a canEdit branch and a read-only branch. Every one of those eight branches computes isEmpty from TextUtils.isEmpty(questionItem.getDescription()) and sets binding.ivDesc to GONE or VISIBLE. It then gives binding.llTitle a click listener that returns at once when isEmpty is true, and otherwise builds a TipsPopup from the BaseActivity behind the row and calls showPopup with binding.llTitle and the question's description. The copies are identical apart from where they sit. In the photo row, the tvRequire line sits between the icon visibility and the listener. The duplication does not follow from the edit mode, because the description behaves the same whether the row can be edited or not.

I want one private method on the adapter that takes the icon view, the title view and the question, and does exactly what the copies do. The holders are non-static inner classes, so they can call a private adapter method directly. I type both view parameters as plain View. setVisibility, setOnClickListener and getContext are all View methods, so the method does not depend on each binding's generated field types, which differ between the four layouts. showPopup probably takes any anchor view. That still has to be checked, because the anchor is now passed as a View rather than as the binding's own field type.

One alternative is to move the block out of the canEdit/else split inside each holder and leave a single copy per holder. That still leaves four copies, and the photo row would need its lines reordered. Another is to hand each holder's binding to a shared method, but the bindings share no common type that exposes ivDesc and llTitle. A method over the two views is the smallest thing all eight places can call.

To keep behaviour the same, the method takes the QuestionItem and not a description string. The present listeners compute isEmpty at bind time but read questionItem.getDescription() again when clicked. The new listener keeps that split: isEmpty is captured once and the text is fetched on tap. The one real difference is where the context comes from. The copies use binding.getRoot().getContext(), and the method uses llTitle.getContext(). Views inflated together from one layout carry the inflater's context, so both resolve to the same BaseActivity and the cast behaves as before.

Take a question whose description is the empty string. Today isEmpty is true, ivDesc is GONE and a tap on llTitle returns without a popup. With the shared method it is the same: GONE, and the tap does nothing. Now take a question with the description "Check shelf labels". Today ivDesc is VISIBLE and a tap shows a popup anchored at llTitle with "Check shelf labels". The shared method gives VISIBLE and the same popup. This holds in both canEdit modes, just as now, because every branch now makes the same call.

In the photo row I keep the tvRequire line and put the call right after it. The three statements touch different views, so their order has no visible effect. The input row's editable branch keeps its call just before the text watcher is created. The single-choice row's two calls end up on either side of the else, which shows clearly that both modes do the same thing. Every other line in the holders stays where it is, including the titleLabel arrays, the photo view setup and the tvTitle text.

No caller is affected. The fragment that owns the adapter only uses initData, setLableIcon, setDataList, setListener, update, delete and getDataList, and none of these change. The new method is private, so nothing outside the adapter can come to rely on it. No comment in the touched regions describes the copied block, so no comment becomes false.

A test should bind each of the four question types in both modes, once with an empty description and once with a non-empty one. It should assert that ivDesc is GONE or VISIBLE to match, and that clicking llTitle shows a popup only in the non-empty case. It should also cover a description that changes after bind, checking that the popup shows the current text while the icon keeps the visibility set at bind.

@@ -370,6 +370,20 @@
     }
 
     /**
+     * Shows the description icon only when the question has a description, and makes a tap on the
+     * title row open it in a popup. Every question row wires its title this way in both modes.
+     */
+    private void bindDescription(View ivDesc, View llTitle, QuestionItem questionItem) {
+        boolean isEmpty = TextUtils.isEmpty(questionItem.getDescription());
+        ivDesc.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        llTitle.setOnClickListener(view -> {
+            if (isEmpty) return;
+            TipsPopup tipsPopup = new TipsPopup((BaseActivity) llTitle.getContext());
+            tipsPopup.showPopup(llTitle, questionItem.getDescription());
+        });
+    }
+
+    /**
      * Keeps the watcher it attached so the next bind on this holder can remove it before adding a
      * new one.
      */
@@ -437,13 +451,7 @@
 
                 });
 
-                boolean isEmpty = TextUtils.isEmpty(questionItem.getDescription());
-                binding.ivDesc.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                binding.llTitle.setOnClickListener(view -> {
-                    if (isEmpty) return;
-                    TipsPopup tipsPopup = new TipsPopup((BaseActivity) binding.getRoot().getContext());
-                    tipsPopup.showPopup(binding.llTitle, questionItem.getDescription());
-                });
+                bindDescription(binding.ivDesc, binding.llTitle, questionItem);
 
                 textWatcher = new TextWatcher() {
                     // Holds the text from before each change, so a change that leaves the text the
@@ -533,13 +541,7 @@
                 binding.prvPhoto.setDataList(questionItem.getPhotoList());
 
             } else {
-                boolean isEmpty = TextUtils.isEmpty(questionItem.getDescription());
-                binding.ivDesc.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                binding.llTitle.setOnClickListener(view -> {
-                    if (isEmpty) return;
-                    TipsPopup tipsPopup = new TipsPopup((BaseActivity) binding.getRoot().getContext());
-                    tipsPopup.showPopup(binding.llTitle, questionItem.getDescription());
-                });
+                bindDescription(binding.ivDesc, binding.llTitle, questionItem);
 
                 binding.ivClear.setVisibility(View.GONE);
                 // The read-only branch sets the same text but attaches no watcher and no clear
@@ -623,13 +625,7 @@
                 binding.prvPhoto.setPosition(position);
                 binding.prvPhoto.setPhotoPage(4099);
                 binding.prvPhoto.setDataList(questionItem.getPhotoList());
-                boolean isEmpty = TextUtils.isEmpty(questionItem.getDescription());
-                binding.ivDesc.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                binding.llTitle.setOnClickListener(view -> {
-                    if (isEmpty) return;
-                    TipsPopup tipsPopup = new TipsPopup((BaseActivity) binding.getRoot().getContext());
-                    tipsPopup.showPopup(binding.llTitle, questionItem.getDescription());
-                });
+                bindDescription(binding.ivDesc, binding.llTitle, questionItem);
             } else {
                 binding.tvTitle.setText(questionItem.getQuestionName());
                 binding.rcvMultiple.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
@@ -644,13 +640,7 @@
                 binding.photoRequire.setVisibility(questionItem.getPhotograph() == 2 ? View.VISIBLE : View.GONE);
                 binding.prvPhoto.setVisibility(questionItem.getPhotograph() == 0 ? View.GONE : View.VISIBLE);
                 binding.prvPhoto.setDataList(questionItem.getPhotoList());
-                boolean isEmpty = TextUtils.isEmpty(questionItem.getDescription());
-                binding.ivDesc.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                binding.llTitle.setOnClickListener(view -> {
-                    if (isEmpty) return;
-                    TipsPopup tipsPopup = new TipsPopup((BaseActivity) binding.getRoot().getContext());
-                    tipsPopup.showPopup(binding.llTitle, questionItem.getDescription());
-                });
+                bindDescription(binding.ivDesc, binding.llTitle, questionItem);
             }
             binding.lineBottom.setVisibility(needLine ? View.VISIBLE : View.GONE);
         }
@@ -690,21 +680,9 @@
                 List<String> url = questionItem.getTakePictureUrl();
                 binding.prvPhoto.setDataList(ImageBean.creatPhotoList(url));
 
-                boolean isEmpty = TextUtils.isEmpty(questionItem.getDescription());
-                binding.ivDesc.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                binding.llTitle.setOnClickListener(view -> {
-                    if (isEmpty) return;
-                    TipsPopup tipsPopup = new TipsPopup((BaseActivity) binding.getRoot().getContext());
-                    tipsPopup.showPopup(binding.llTitle, questionItem.getDescription());
-                });
+                bindDescription(binding.ivDesc, binding.llTitle, questionItem);
             } else {
-                boolean isEmpty = TextUtils.isEmpty(questionItem.getDescription());
-                binding.ivDesc.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                binding.llTitle.setOnClickListener(view -> {
-                    if (isEmpty) return;
-                    TipsPopup tipsPopup = new TipsPopup((BaseActivity) binding.getRoot().getContext());
-                    tipsPopup.showPopup(binding.llTitle, questionItem.getDescription());
-                });
+                bindDescription(binding.ivDesc, binding.llTitle, questionItem);
 
                 binding.tvTitle.setText(questionItem.getQuestionName());
                 binding.rcvSingle.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
@@ -738,14 +716,8 @@
             if (canEdit) {
                 binding.tvTitle.setText(questionItem.getQuestionName());
 
-                boolean isEmpty = TextUtils.isEmpty(questionItem.getDescription());
-                binding.ivDesc.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                 binding.tvRequire.setVisibility(questionItem.isMust() ? View.VISIBLE : View.GONE);
-                binding.llTitle.setOnClickListener(view -> {
-                    if (isEmpty) return;
-                    TipsPopup tipsPopup = new TipsPopup((BaseActivity) binding.getRoot().getContext());
-                    tipsPopup.showPopup(binding.llTitle, questionItem.getDescription());
-                });
+                bindDescription(binding.ivDesc, binding.llTitle, questionItem);
 
                 String[] titleLabel = {ResourceUtil.getString(R.string.photo_title, questionItem.getQuestionName())};
                 binding.prvPhoto.setWaterContent(titleLabel, label, pos);
@@ -759,14 +731,8 @@
             } else {
                 binding.tvTitle.setText(questionItem.getQuestionName());
 
-                boolean isEmpty = TextUtils.isEmpty(questionItem.getDescription());
-                binding.ivDesc.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                 binding.tvRequire.setVisibility(questionItem.isMust() ? View.VISIBLE : View.GONE);
-                binding.llTitle.setOnClickListener(view -> {
-                    if (isEmpty) return;
-                    TipsPopup tipsPopup = new TipsPopup((BaseActivity) binding.getRoot().getContext());
-                    tipsPopup.showPopup(binding.llTitle, questionItem.getDescription());
-                });
+                bindDescription(binding.ivDesc, binding.llTitle, questionItem);
 
                 binding.prvPhoto.setCheck(true);
                 binding.prvPhoto.setDataList(questionItem.getPhotoList());
